The theme screen can show previews for one lock type and open at the theme saved for the other. The previews depend on the stored isPin flag, while the starting position depends on the current lock type, and nothing keeps the two in step. With no current lock type and a stored pin lock, for example, the user sees pin previews but lands on the pattern theme's position. Previews and starting position must always belong to the same lock type: the current one if it is set, otherwise the stored one, and pin if neither is available.

The setup answers one question twice. To choose previews it asks tinyDb for isPin, taking the pattern mockups only when tinyDb exists and the flag is false. To choose the saved index it ignores that answer and compares themes.currentLockType with "Pin", sending everything else, null included, to the pattern theme key. Each rule is reasonable alone, but the pager needs both results to describe the same lock.

Take a null currentLockType, isPin stored as true, a saved pin index of 4 and a saved pattern index of 1. Today the adapter gets ThemeUtils.pinMockups and the pager jumps to 1, so a pin user sees a pin theme they did not choose. With a single decision the flag settles both halves: pin mockups, the pin_theme_code key, and a jump to 4.

The opposite mismatch comes from a set lock type that disagrees with the flag. If currentLockType is "Pin" while isPin is false, the present lines load pattern mockups and then open at the pin index. Under the new rule the previews become pin mockups and the index stays what it was. So when a lock type is set, only the previews can change; when it is null, only the index can.

Which source should win matters. Following isPin everywhere would be shorter, but it would discard currentLockType, which already picks the saved index and is probably the more immediate choice on this screen. Following currentLockType everywhere would treat null as pattern and give pattern previews to a user whose stored lock is pin, which is worse than today. So I let the current type decide when it is non-null and fall back to the flag only when it is null. Any non-null value other than "Pin" still means pattern, as the index rule has it now.

A missing tinyDb needs care. Today it means pin previews regardless of the lock type, and no jump, because the index is read inside themes.tinyDb?.run. I keep pin as the last resort when the lock type is null too. If a non-"Pin" type is set without tinyDb, the previews now become pattern ones, which follows from letting the current type decide. There is still no saved index to read in that case, so the pager is not moved.

I put the decision in a private isPinLock function and read it once into a local before the adapter is filled. Both the mockups and the key then use that local, so they cannot drift apart within a run. The jump at the end also looks up themes.binding again, although the block already holds b. Using b.viewPager there sends the index to the very pager that received the previews, and the nested when has nothing left to check. The key names and the log texts stay as they are, so stored selections remain readable.

One thing still has to be checked: ThemePageChangeListener probably saves the selected index, and it may have its own rule for a null lock type. If it writes null selections under the pattern key, a pin user's choice made in that state would not be read back here, and the listener would need the same fallback. CyteNix passes a fresh ThemePagerSetup(this) to withFragmentActivity, and neither the constructor nor the invoke signature changes, so that call is unaffected.

Tests should store different indexes for pin and pattern, since equal ones would hide the fault. They should cover a null lock type with isPin true and with it false, "Pin" with the flag false, another type with the flag true, and no tinyDb with and without a lock type. Each case should check the mockups and the current item together. The comments describing the old separate rules have to change as well, including the opening summary, which should say how the lock type is chosen.

@@ -2,7 +2,8 @@
  * Builds the theme pager once the CyteNix binding exists, and does nothing while the binding is
  * null. It creates a fresh ThemeAdapter with pin or pattern previews and sets up the ViewPager2 to
  * show scaled neighbouring pages. It then attaches ThemePageChangeListener and jumps to the theme
- * index saved for the current lock type.
+ * index saved for the same lock type as the previews. That is the current lock type when it is set,
+ * and the one stored in tinyDb otherwise.
  */
 package app.cytenix.ui
 
@@ -20,17 +21,13 @@
     override fun invoke(activity: Activity) {
         themes.binding?.let { b ->
             themes.adapter = ThemeAdapter()
-            val tinyDb = themes.tinyDb
-            when {
-                // Pattern previews are used only when tinyDb exists and isPin is false; a null
-                // tinyDb falls through to the pin previews.
-                tinyDb != null && !tinyDb.getBoolean("isPin") -> {
-                    themes.adapter?.setThemeResources(ThemeUtils.patternMockups, ThemeUtils.themeBackgrounds)
-                }
-                else -> {
-                    themes.adapter?.setThemeResources(ThemeUtils.pinMockups, ThemeUtils.themeBackgrounds)
-                }
-            }
+            // Decided once, so that the previews and the saved index below always belong to the
+            // same lock type.
+            val isPin = isPinLock()
+            themes.adapter?.setThemeResources(
+                if (isPin) ThemeUtils.pinMockups else ThemeUtils.patternMockups,
+                ThemeUtils.themeBackgrounds
+            )
             b.viewPager.setAdapter(themes.adapter)
             b.viewPager.setClipToPadding(false)
             b.viewPager.setClipChildren(false)
@@ -43,8 +40,7 @@
             }
             b.viewPager.setPageTransformer(compositePageTransformer)
             b.viewPager.registerOnPageChangeCallback(ThemePageChangeListener(themes))
-            // Any lock type other than "Pin", including null, reads the pattern theme key.
-            var themeType = if (themes.currentLockType == "Pin") {
+            val themeType = if (isPin) {
                 AppLogger.instance.log("AppLockTag: theme if")
                 "pin_theme_code"
             } else {
@@ -54,14 +50,21 @@
             themes.tinyDb?.run {
                 val theme = getInt(themeType)
                 AppLogger.instance.log("AppLockTag: set navigate theme $theme")
-                when {
-                    themes.binding != null -> {
-                        themes.binding?.viewPager?.let { vp ->
-                            vp.setCurrentItem(theme, false)
-                        }
-                    }
-                }
+                b.viewPager.setCurrentItem(theme, false)
             }
         }
     }
+
+    /*
+     * Tells whether the pager is set up for a pin lock. A current lock type decides on its own, and
+     * any value other than "Pin" means pattern. Without one the stored isPin flag decides, and a
+     * null tinyDb counts as pin.
+     */
+    private fun isPinLock(): Boolean {
+        val lockType = themes.currentLockType
+        if (lockType != null) {
+            return lockType == "Pin"
+        }
+        return themes.tinyDb?.getBoolean("isPin") ?: true
+    }
 }
